The bus can say which output types are reachable from an input type, but not which subscriptions reach them. `findMatches` returns only classes, and it keeps each output type once. A caller that wants to run the conversion gets no mapper, and no fallback when two subscriptions produce the same type.

The bus should be able to return the matching subscriptions themselves, in name order, with none dropped for sharing an output type. The result should not change when a per-name list is filled later. The matching rule must stay the same as for `findMatches`, and `findMatches` must still return exactly what it returns today.

Today `findMatches` walks `names` in first-request order and looks up each name's list in `listenersByName`. For each subscription it computes two flags: `sub.inputType.isAssignableFrom(inputType)` and `outputType.isAssignableFrom(sub.outputType)`. When both hold and `matches` does not already contain `sub.outputType`, it adds that class. The result answers the question "what can I get", but not "how do I get it". The `mapper` on each `Subscription` is the piece that does the work, and nothing on the bus hands it out.

A caller could try to rebuild the answer itself. It would call `listenersFor` for each name and filter the lists. But `listenersFor` registers a name as a side effect, it returns the live list, and the caller would have no access to the name order except through the public `names` field. It would also have to copy the assignability rule exactly, and the example in the comment shows how easy that rule is to get backwards. So the bus should answer the question itself.

I want a second query beside `findMatches`, taking the same `inputType` and `outputType` arguments and returning `Subscription` objects. It walks the names in the same order and skips a name with no list, as `findMatches` does. It keeps every subscription that matches, so two subscriptions producing the same type both come back in order and a caller can fall back from the first mapper to the second. The duplicate suppression in `findMatches` makes sense for a list of types, but it would throw away real alternatives in a list of mappers. For that reason I am writing a separate method rather than a flag on `findMatches`. The return types also differ, and the signature and results of `findMatches` stay untouched.

The matching rule must not drift between the two queries, so I move it into the subscription itself as `handles(inputType, outputType)`. `findMatches` calls it in place of the two local booleans, and the new method calls it too. The comment with the Object-to-String example moves onto `handles`, because that is now where the rule lives. Its meaning stays the same. The `contains` comment stays in `findMatches`, because that dedup is still its own business. The `Subscription` javadoc gets a sentence pointing at `handles`. I keep `handles` parameters as `Class<?>`, so the raw `Class` values in both query methods pass without casts.

The new query builds a fresh `ArrayList` and fills it while holding the bus lock, like the other methods. I say in its doc comment that the result is a snapshot. This contrasts on purpose with `listenersFor`, which returns the stored list so callers can fill it. A dispatcher will probably iterate the mappers outside the lock, and a live view could change under it when another caller adds a subscription. The header comment at the top says both methods lock the bus. With a third method that would be false, so I reword it and mention the new query there.

Here is an example. Name "a" holds a subscription from Object to String, and name "b" holds one from CharSequence to String and one from Object to Integer. A query of String and CharSequence makes `findMatches` return a list with just `String.class`, because the second String producer is a duplicate. That is unchanged. The new query returns both String-producing subscriptions, the one from "a" first and then the one from "b". The Object-to-Integer one fails because Integer is not a CharSequence.

A second example queries Integer and CharSequence. Object accepts an Integer, so the subscription under "a" matches. CharSequence does not accept an Integer, so the first one under "b" fails, and the Integer output again rules out the last. `findMatches` gives `String.class`, and the new query gives the single subscription from "a".

A few edge cases need care. An empty bus gives an empty list from both queries. A name that is listed but has no list is skipped in both. Adding the same `Subscription` instance twice under one name returns it twice from the new query, because that is what the lists hold. Only `findMatches` collapses by output type, and I am not inventing a new rule for identical instances. Order follows `names` first and then each list's own order, which is the same walk `findMatches` makes.

Tests should pin down several things. `findMatches` must return the same classes, in the same order, as before for the examples above. The new query must return all matching subscriptions in name order, including those that share an output type. Its result must not grow when a subscription is later added through `listenersFor`, and changing the returned list must not affect the bus. `handles` should get direct cases for the Object-to-String example in both directions, confirming it does not accept a query of String and Object when the subscription goes from Integer to String.

@@ -1,8 +1,9 @@
 /*
  * Keeps subscriptions in per-name lists and finds which output types can be produced from a given
  * input type. listenersFor registers a name on first request and returns its list for callers to
- * fill. findMatches walks the names in that first-request order. Both methods lock the bus
- * instance.
+ * fill. findMatches walks the names in that first-request order and returns output types;
+ * findSubscriptions walks the same order and returns the matching subscriptions themselves, so
+ * their mappers can be run. Every method locks the bus instance.
  */
 package app.dispatch;
 
@@ -54,13 +55,9 @@
             }
             for (final Iterator subsIter = subscriptions.iterator(); subsIter.hasNext(); ) {
                 final Subscription<?, ?> sub = (Subscription<?, ?>) subsIter.next();
-                // Example: a subscription from Object to String matches a query of Integer and
-                // CharSequence, since Object accepts an Integer and String is a CharSequence.
-                final boolean inputMatches = sub.inputType.isAssignableFrom(inputType);
-                final boolean outputMatches = outputType.isAssignableFrom(sub.outputType);
                 // contains keeps each output type once, at its first match, even when several
                 // names or subscriptions produce it.
-                if (inputMatches && outputMatches && !matches.contains(sub.outputType)) {
+                if (sub.handles(inputType, outputType) && !matches.contains(sub.outputType)) {
                     matches.add(sub.outputType);
                 }
             }
@@ -70,7 +67,36 @@
     }
 
     /**
-     * One `(inputType, outputType, mapper)` subscription.
+     * Collects, in name order, every subscription that accepts `inputType` and produces a subtype
+     * of `outputType`. Unlike findMatches, subscriptions sharing an output type are all kept, so a
+     * caller can try each mapper in turn. The result is a new list: later changes to the per-name
+     * lists do not show in it, and changing it does not touch the bus.
+     */
+    public final synchronized List<Subscription<?, ?>> findSubscriptions(final Class inputType,
+            final Class outputType) {
+        List<Subscription<?, ?>> result = new ArrayList<Subscription<?, ?>>();
+
+        for (final Iterator namesIter = names.iterator(); namesIter.hasNext(); ) {
+            final String name = (String) namesIter.next();
+            final List subscriptions = (List) listenersByName.get(name);
+            // A name with no list is skipped, as in findMatches.
+            if (subscriptions == null) {
+                continue;
+            }
+            for (final Iterator subsIter = subscriptions.iterator(); subsIter.hasNext(); ) {
+                final Subscription<?, ?> sub = (Subscription<?, ?>) subsIter.next();
+                if (sub.handles(inputType, outputType)) {
+                    result.add(sub);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * One `(inputType, outputType, mapper)` subscription; handles decides whether it serves a
+     * query, for findMatches and findSubscriptions alike.
      */
     public static final class Subscription<T, R> {
         public final Class<T> inputType;
@@ -81,5 +107,15 @@
             this.outputType = outputType;
             this.mapper = mapper;
         }
+
+        /**
+         * Whether this subscription accepts `inputType` and produces a subtype of `outputType`.
+         * Example: a subscription from Object to String handles Integer and CharSequence, since
+         * Object accepts an Integer and String is a CharSequence.
+         */
+        public boolean handles(Class<?> inputType, Class<?> outputType) {
+            return this.inputType.isAssignableFrom(inputType)
+                    && outputType.isAssignableFrom(this.outputType);
+        }
     }
 }
